The compass and direction text on the GPS screen depend entirely on the orientation sensor. That sensor type is deprecated and many devices do not have it. On those devices the compass never turns and the direction text keeps its layout default, with no sign that anything is wrong.

The heading should still work on such devices, using the accelerometer and magnetic-field sensors that nearly every phone has. If those are missing too, the screen should say plainly that the compass is unavailable. The skip-unchanged behaviour and the direction labels should stay as they are today.

Today registerSensors asks the SensorManager for Sensor.TYPE_ORIENTATION and passes whatever comes back straight to registerListener. On a device without that sensor, getDefaultSensor returns null. Registration then does nothing useful, so sensorListener never receives an orientation event. The compass view stays at its initial angle and directionView never gets a value. The pressure sensor registered next to it is handled separately and is not part of this problem. The missing piece is a heading source that does not rely on a single deprecated sensor type.

The usual replacement is to combine gravity and the geomagnetic field. SensorManager.getRotationMatrix builds a rotation matrix from an accelerometer reading and a magnetic-field reading. SensorManager.getOrientation then turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on the SensorManager class the fragment already uses. Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD come from the same Sensor class. No new import or library is needed.

I keep TYPE_ORIENTATION as the first choice and fall back only when it is missing. On devices that have it, the screen then behaves exactly as before: same rate, same values, same skip logic. Switching every device to the fused computation would change the readings users already see and would add smoothing lag where none is needed. Another option is TYPE_ROTATION_VECTOR. But it is itself a virtual sensor that is often absent on exactly the low-end hardware that lacks orientation, so accelerometer plus magnetometer is the more reliable fallback. registerSensors therefore registers orientation when it exists. Otherwise it calls a new registerFusedHeadingSensors, which looks up both fallback sensors and registers them at SENSOR_DELAY_GAME, the rate orientation uses today. If either one is null, it writes 指南针不可用 into directionView and registers nothing. That gives the user a clear state instead of a frozen dial. directionView is assigned in initViews during onCreateView, and registerSensors only runs from onResume, so the view is already set by then.

Raw accelerometer and magnetometer samples are noisy. Fed straight into getRotationMatrix at game rate, they would make the needle jitter. I add a simple exponential low-pass filter, smooth, with a constant FUSED_HEADING_ALPHA of 0.25f. The first sample after registration is copied as is. Every later one moves the stored value a quarter of the way toward the new reading. The filtered values live in two preallocated three-element arrays, gravityValues and geomagneticValues, together with rotationMatrix and orientationValues. Nothing is allocated per event. The hasGravity and hasGeomagnetic flags record whether each array holds real data. registerFusedHeadingSensors clears them before registering, so a reading from before a pause is not blended with the first reading after resume, when the phone may be pointing somewhere else entirely.

updateFusedHeading returns early until both flags are true, because a heading needs both vectors. It also returns when getRotationMatrix reports false, which happens in free fall or when the vectors are degenerate. Otherwise it takes orientationValues[0], converts it with Math.toDegrees, and casts to float. Azimuth from getOrientation runs from −π to π, so negative results get 360 added. That brings every value into the 0 to 360 range the sector checks expect. For example, an azimuth of −1.5708 rad is −90°, which becomes 270. That satisfies 247.5 < 270 <= 292.5 and shows 西270°. An azimuth of 0.7854 rad is 45°, which falls in 22.5 < 45 <= 67.5 and shows 东北45°.

Both heading sources must go through the same display path, or the skip rule and the sector labels would drift apart. So I move the body of the old TYPE_ORIENTATION branch into a private showHeading(float degree) method without changing its logic. The TYPE_ORIENTATION branch now just calls showHeading(event.values[0]). The fused path calls it with the computed degree. The lastAzimuth comparison, the compassView.setDegree call, the eight 45-degree sectors and the isLocked check on the text all keep their exact conditions. The comments that explain them move along with the code.

The existing comments also need to follow. The class header says orientation and pressure sensors are registered. It now says heading and pressure sensors, and explains where the heading comes from. The registerSensors Javadoc describes the orientation-or-fallback choice and the unavailable message. The unregisterSensors comment says one call stops "both readings", which is no longer exact when three sensors may be attached. It now says the call stops the heading and pressure readings, whichever sensors feed them. That remains true because unregisterListener with only the listener detaches it from every sensor. The Javadoc on sensorListener said it handles both sensors and tells them apart by type. It now says it handles every sensor registered in registerSensors.

Several edge cases matter. A device with orientation but no pressure sensor behaves exactly as now, since the pressure registration is unchanged. A device with neither orientation nor the fallback pair shows the unavailable text on every resume, and never gets a heading event that would overwrite it. In the fallback path, a wrap from 359.6 to 0.3 gives Math.round(359.6 − 0.3) = 359, which is not 0, so the reading is shown as before. The special meaning of lastAzimuth == 0 as "no previous value" carries over unchanged, because showHeading keeps that check.

The lock behaviour stays as it is. compassView.setDegree still receives every reading that passes the skip check. The direction text still updates only while the compass is not locked. That holds for both sources, since both go through showHeading.

smooth writes output[i] from input[i] for i up to output.length, which is three. Accelerometer and magnetic-field events both carry at least three values, so the loop never reads past the event array. I use TYPE_MAGNETIC_FIELD and not the uncalibrated variant. The uncalibrated variant carries six values with bias terms, which getRotationMatrix does not expect.

The accelerometer and magnetometer arrive as separate events at slightly different times. Recomputing the heading on each of them is fine. Each recomputation uses the latest filtered copy of the other vector, and the lastAzimuth check already suppresses updates that would not change the rounded display.

Battery use on the fallback path rises a little, because two hardware sensors run at game rate instead of one virtual sensor. This only happens while the fragment is resumed, since onPause still unregisters the single listener from everything.

A test should pin down a few things. On a sensor manager with TYPE_ORIENTATION present, only orientation and pressure are registered, and an orientation event of 100 still yields 东100°. With orientation absent but accelerometer and magnetometer present, an accelerometer event of (0, 0, 9.81) followed by a magnetic event of (0, 20, −40) should probably produce an azimuth near 0 and the text 北0°. An accelerometer event alone must leave the direction text untouched. With all three heading sensors absent, directionView should read 指南针不可用. After pause and resume, the filter must restart from the first new sample and not from stale values.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor. The test base still reaches the view through getView, and the layout IDs are untouched. No public member is renamed. compassView stays a public field with the same type, and the EventBus subscription and location flow are not touched.

@@ -3,9 +3,11 @@
  * feature activities on click. On view creation it checks GPS; if GPS is off, a dialog sends the
  * user to the location settings with request code 2002, and onActivityResult then either starts
  * location or prompts again. Location fixes come from an AMapLocationClient every 30 seconds into
- * locationListener, which fills the coordinate and altitude texts. Orientation and pressure
- * sensors are registered in onResume and unregistered in onPause. sensorListener compares each
- * reading with lastAzimuth or lastPressure and skips ones that do not change the shown value.
+ * locationListener, which fills the coordinate and altitude texts. Heading and pressure sensors
+ * are registered in onResume and unregistered in onPause; the heading comes from the orientation
+ * sensor, or from the accelerometer and magnetic-field sensors where that sensor is missing.
+ * Each heading or pressure value is compared with lastAzimuth or lastPressure and skipped when
+ * it does not change the shown value.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -63,6 +65,18 @@
     private SensorManager sensorManager;
     private AMapLocationClient locationClient;
     private View rightIconView;
+
+    /**
+     * Smoothing factor for the accelerometer and magnetic-field readings used when the device has
+     * no orientation sensor; lower values give a steadier but slower heading.
+     */
+    private static final float FUSED_HEADING_ALPHA = 0.25f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     /**
      * 定位参数
@@ -154,17 +168,40 @@
     }
 
     /**
-     * Orientation uses the SENSOR_DELAY_GAME rate and pressure the slower SENSOR_DELAY_NORMAL;
-     * both feed the single sensorListener.
+     * The heading uses the orientation sensor where the device has one; otherwise it is computed
+     * from the accelerometer and magnetic-field sensors, and if those are missing too the direction
+     * text says the compass is unavailable. Heading sensors use the SENSOR_DELAY_GAME rate and
+     * pressure the slower SENSOR_DELAY_NORMAL; all feed the single sensorListener.
      */
     private void registerSensors() {
         if (sensorManager != null) {
             Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (orientationSensor != null) {
+                sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                registerFusedHeadingSensors();
+            }
 
             Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Starts the fallback heading. The smoothed readings are reset so values from before a pause
+     * are not blended into the new ones.
+     */
+    private void registerFusedHeadingSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            directionView.setText("\u6307\u5357\u9488\u4e0d\u53ef\u7528");
+            return;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void updateRightIconVisibility() {
@@ -175,7 +212,7 @@
 
     /**
      * unregisterListener with only the listener removes it from every sensor, so one call stops
-     * both readings.
+     * the heading and pressure readings, whichever sensors feed them.
      */
     private void unregisterSensors() {
         if (sensorManager != null) {
@@ -283,7 +320,7 @@
     }
 
     /**
-     * Handles both sensors registered in registerSensors and tells them apart by sensor type.
+     * Handles every sensor registered in registerSensors and tells them apart by sensor type.
      */
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -305,45 +342,89 @@
                 lastPressure = airPressure;
                 airPressureView.setText("\u6c14\u538b " + AppConfig.round(Double.valueOf(airPressure), 2) + "hPa");
             } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float degree = event.values[0];
-                // Same check for the heading using Math.round: a last value of 90.2 and a new one
-                // of 90.6 differ by -0.4, which rounds to 0, so the reading is skipped. A new
-                // value of 91.0 differs by -0.8, which rounds to -1, so it is shown.
-                if (lastAzimuth != 0 && Math.abs(Math.round(lastAzimuth - degree)) == 0) {
-                    return;
-                }
-                lastAzimuth = degree;
-
-                compassView.setDegree(degree);
-                String directionString = "";
-                // Eight 45-degree sectors centred on 0, 45, … 315. The first test covers both ends
-                // of the top sector, so 22.5 and 337.5 fall into it. For example, 100 satisfies
-                // 67.5 < 100 <= 112.5 and gets the third label.
-                if (22.5 >= degree || degree >= 337.5) {
-                    directionString = "\u5317";
-                } else if (22.5 < degree && degree <= 67.5) {
-                    directionString = "\u4e1c\u5317";
-                } else if (67.5 < degree && degree <= 112.5) {
-                    directionString = "\u4e1c";
-                } else if (112.5 < degree && degree <= 157.5) {
-                    directionString = "\u4e1c\u5357";
-                } else if (157.5 < degree && degree <= 202.5) {
-                    directionString = "\u5357";
-                } else if (202.5 < degree && degree <= 247.5) {
-                    directionString = "\u897f\u5357";
-                } else if (247.5 < degree && degree <= 292.5) {
-                    directionString = "\u897f";
-                } else if (292.5 < degree && degree <= 337.5) {
-                    directionString = "\u897f\u5317";
-                }
-                // The compass receives every new degree, but the text updates only while the
-                // compass is not locked.
-                if (!compassView.isLocked()) {
-                    directionView.setText(directionString + Math.round(degree) + "\u00b0");
-                }
+                showHeading(event.values[0]);
+            } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, gravityValues, hasGravity);
+                hasGravity = true;
+                updateFusedHeading();
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(event.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFusedHeading();
             }
         }
     };
+
+    /**
+     * Shows a heading in degrees from 0 to 360, whichever sensor produced it.
+     */
+    private void showHeading(float degree) {
+        // Same check for the heading using Math.round: a last value of 90.2 and a new one
+        // of 90.6 differ by -0.4, which rounds to 0, so the reading is skipped. A new
+        // value of 91.0 differs by -0.8, which rounds to -1, so it is shown.
+        if (lastAzimuth != 0 && Math.abs(Math.round(lastAzimuth - degree)) == 0) {
+            return;
+        }
+        lastAzimuth = degree;
+
+        compassView.setDegree(degree);
+        String directionString = "";
+        // Eight 45-degree sectors centred on 0, 45, … 315. The first test covers both ends
+        // of the top sector, so 22.5 and 337.5 fall into it. For example, 100 satisfies
+        // 67.5 < 100 <= 112.5 and gets the third label.
+        if (22.5 >= degree || degree >= 337.5) {
+            directionString = "\u5317";
+        } else if (22.5 < degree && degree <= 67.5) {
+            directionString = "\u4e1c\u5317";
+        } else if (67.5 < degree && degree <= 112.5) {
+            directionString = "\u4e1c";
+        } else if (112.5 < degree && degree <= 157.5) {
+            directionString = "\u4e1c\u5357";
+        } else if (157.5 < degree && degree <= 202.5) {
+            directionString = "\u5357";
+        } else if (202.5 < degree && degree <= 247.5) {
+            directionString = "\u897f\u5357";
+        } else if (247.5 < degree && degree <= 292.5) {
+            directionString = "\u897f";
+        } else if (292.5 < degree && degree <= 337.5) {
+            directionString = "\u897f\u5317";
+        }
+        // The compass receives every new degree, but the text updates only while the
+        // compass is not locked.
+        if (!compassView.isLocked()) {
+            directionView.setText(directionString + Math.round(degree) + "\u00b0");
+        }
+    }
+
+    /**
+     * Computes the heading from the smoothed accelerometer and magnetic-field readings once both
+     * are present. Azimuth from getOrientation runs from -180 to 180 degrees, so negative values
+     * are shifted by 360 into the range the sectors in showHeading expect.
+     */
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float degree = (float) Math.toDegrees(orientationValues[0]);
+        if (degree < 0) {
+            degree += 360;
+        }
+        showHeading(degree);
+    }
+
+    /**
+     * Low-pass filter: the first reading is copied, later ones move the stored value by
+     * FUSED_HEADING_ALPHA of the difference.
+     */
+    private void smooth(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = initialized ? output[i] + FUSED_HEADING_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
 
     /**
      * 初始化控件
